When the reached screen's window has not been laid out yet, the saved screenshot is just a 1x1 blank PNG, so it shows nothing of the screen. The screenshot should always show the whole screen at the device's size.

Today `show` takes the decor view of the reached activity and collects its visible texts. It then creates a bitmap of `Math.max(raiz.getWidth(), 1)` by `Math.max(raiz.getHeight(), 1)` and draws the view into it. The comment there says why the clamp exists: `createBitmap` rejects a zero size when the window has not been laid out. The clamp stops the crash, but it does not give a picture. If nothing has measured and laid out the decor view, its width and height are 0. The bitmap then becomes 1x1, and `target/screens/<Activity>.png` is a single pixel. The printed texts are still right, because `textos` only looks at visibility and text, not at geometry. So the missing layout goes unnoticed until someone opens the image.

The fix is to give the window a size before drawing when it has none. I take the size from the activity's own display metrics, `getResources().getDisplayMetrics().widthPixels` and `heightPixels`, and run `measure` with `EXACTLY` specs and then `layout(0, 0, w, h)`. A window that already has a non-zero width and height keeps the layout it got. That way I never disturb a real layout. I put this in a small private helper next to the other helpers, and `show` calls it. I considered hardcoding a phone size in `show`, but the display metrics already follow whatever device qualifiers the test runs with, so they are the better source.

The call goes after `textos` and the print line, so the listed texts and their order stay as they are. Callers that check `show(tela).contains("Loja")` still get the same list. The 1x1 clamp stays as a last guard in case the metrics ever report zero, and its comment is reworded to say that. A test should pin down that the saved PNG of the connection form is as large as the display, not 1x1.

For example, an unlaid decor view with width 0 and height 0 today yields a 1x1 image. On the default Robolectric screen, which is probably 320 by 470 pixels at mdpi, it will instead be laid out and drawn at 320x470. A window already laid out at some real size keeps that size under both versions.

@@ -80,6 +80,17 @@
         }
     }
 
+    /** Measures and lays out a window that has no size yet, at the screen size of the device. */
+    private static void layOut(Activity tela, View raiz) {
+        // A window that already has a size keeps the layout Android gave it.
+        if (raiz.getWidth() > 0 && raiz.getHeight() > 0) return;
+        int largura = tela.getResources().getDisplayMetrics().widthPixels;
+        int altura = tela.getResources().getDisplayMetrics().heightPixels;
+        raiz.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        raiz.layout(0, 0, largura, altura);
+    }
+
     static List<String> textos(View view, List<String> out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return out;
@@ -99,8 +110,10 @@
         View raiz = tela.getWindow().getDecorView();
         List<String> visiveis = textos(raiz, new ArrayList<>());
         System.out.println("Tela: " + tela.getClass().getSimpleName() + " " + visiveis);
-        // At least 1x1, because createBitmap rejects a zero size when the window has not been laid
-        // out.
+        // A window never laid out is given the screen size, so the picture shows the whole screen.
+        layOut(tela, raiz);
+        // At least 1x1, because createBitmap rejects a zero size should the screen metrics report
+        // none.
         Bitmap imagem = Bitmap.createBitmap(Math.max(raiz.getWidth(), 1), Math.max(raiz.getHeight(), 1), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
         File arquivo = new File("target/screens/" + tela.getClass().getSimpleName() + ".png");
